The watch screen's progress bar for the programme on now is filled in only once, when the schedule is set. While the screen stays open it never advances. The screen should be able to refresh how far the current programme has run, on a timer, without resupplying both programmes.

At present `setData` writes the texts for both programmes and then works out the progress. It takes `now.getCompleteDate()` as the start and the next programme's start as the end. It compares elapsed time, `System.currentTimeMillis() / 1000 - start`, against that span, clamps the result to 0–100 and pushes it into `progressBar`. The start and end times are only locals inside that call, so nothing in the holder remembers them. The bar shows the value from the moment `setData` ran until a caller calls `setData` again. Calling it again also resets the texts and visibility, which is a heavy way to move a bar.

I want to keep the two start times as fields and move the calculation into a public method that recomputes from those fields, updates the bar and returns the percentage. `setData` then stores the times and returns the result of that method. Its own result and behaviour stay exactly as today, so the watch fragment that reads the returned progress gets the same value. I considered an overload of `setData` that skips the texts. A no-argument refresh fits a periodic tick better, because the caller does not have to keep hold of the programmes.

Edge cases: before any `setData` both fields are 0, so the duration is not positive and the refresh gives 0. That matches the bar's initial state from `init`. The tablet path only calls `setNowProgramm`, so for it the refresh still yields 0, the same as the bar it shows today. The existing guard on `duration > 0` and the clamp keep a reversed or equal schedule harmless. A test should pin the clamp at both ends and show that repeated refreshes advance with the clock.

Example: the now programme starts at 1000 and the next at 4600. With the clock at 2800, `setData` returns 50 under both the present and the new code. At clock 4600, today's bar still shows 50 unless `setData` runs again. With the change, a refresh returns 100 and fills the bar.

@@ -24,6 +24,8 @@
     private final TextView nextTime;
     private final TextView nextTitle;
     private final ProgressBar progressBar;
+    private long nowStart;
+    private long nextStart;
 
     public TimeHolderWatch(View rootView) {
         nowContainer = rootView.findViewById(R.id.wacth_now_info_container);
@@ -69,11 +71,21 @@
         nextTitle.setText(next.getTitle());
         nextContainer.setVisibility(View.VISIBLE);
 
-        long start = now.getCompleteDate();
-        long duration = next.getCompleteDate() - start;
+        nowStart = now.getCompleteDate();
+        nextStart = next.getCompleteDate();
+        return updateProgress();
+    }
+
+    /**
+     * Recomputes how much of the current programme has run, from the schedule last given to
+     * setData, updates the progress bar and returns the percentage (0-100). Returns 0 until
+     * setData has been called.
+     */
+    public double updateProgress() {
+        long duration = nextStart - nowStart;
         double progress = 0;
         if (duration > 0) {
-            long elapsed = System.currentTimeMillis() / 1000 - start;
+            long elapsed = System.currentTimeMillis() / 1000 - nowStart;
             progress = Math.max(0, Math.min(100, elapsed * 100.0 / duration));
         }
         progressBar.setProgress((int) progress);
